The frame tests check the drawn pixels only at a couple of hand-picked points. The first test looks at the top-left corner and the last inner pixel, and at one pixel past the bottom-right corner. A piece that is drawn one pixel too far on its left or top edge, or one that runs past its right edge along the top row, still passes. Nothing checks what happens when two pieces of one frame sit next to each other. I want a reusable check that confirms a piece exactly fills its reported rect. I also want a case that shows neighbouring pieces keep their own colours and bounds.

Today the first frame test sends a 30x20 red piece at 40,50. It checks that the listener reports "frame 40,50,70,70", that pixels 40,50 and 69,69 are red, and that 70,70 is 0. Those three pixels lie on the diagonal of the piece. A renderer that drew the piece one pixel too far left or up would still make 40,50 and 69,69 red and leave 70,70 empty, because column 39 and row 49 are never looked at. The same goes for a piece that leaks one column past its right edge along its top row: 70,50 is not checked. So the test pins the rect less tightly than its comment suggests.

The reported rect uses exclusive right and bottom edges, and the comment already explains this. That makes a small assertion helper natural. Given the bitmap, the colour and left, top, right, bottom in that same form, it asserts the four inner corners carry the colour. Those corners are (left, top), (right - 1, top), (left, bottom - 1) and (right - 1, bottom - 1). It also asserts that the pixel just beyond each edge does not carry the colour. I make it public static, like the existing `renderer` helper, so other session tests can use it too. Its bitmap parameter needs the `android.graphics.Bitmap` import. `frontBitmap` is probably a plain Bitmap, since `getPixel` is already called on it that way.

The outside checks must stay on the bitmap, so each one is guarded. The left and top neighbours are checked only when left or top is above 0. The right and bottom neighbours are checked only when right or bottom is below `getWidth()` or `getHeight()`. Without those guards, a piece at 0,0 would make the helper call `getPixel(-1, 0)` and throw. I compare outside pixels as "not the colour" rather than "transparent". A neighbouring piece of another colour is a legitimate thing to find beyond an edge, and the new case relies on exactly that.

In the first test, the helper replaces the two red assertions at 40,50 and 69,69, which it covers as corners. The explicit check that 70,70 is still 0 stays, because the helper never looks at the diagonal outside corner. For that piece the helper additionally requires 69,50 and 40,69 to be red. It requires 39,50, 70,50, 40,49 and 40,70 not to be red. Under the present lines a piece that also covered column 39 and row 49 would pass. Under the new lines it fails on 39,50, which lies just outside the piece's left edge. The comment about 69,69 becomes partly false, so I rewrite it to say what the helper checks and keep the remark about 70,70.

The new case sends a red 30x20 piece at 0,0 and then a green 30x20 piece at 30,0. It awaits "frame 0,0,30,20" and "frame 30,0,60,20" in turn. Both texts follow from the listener format the first test documents. It then runs the helper on both rects. For red, left and top are 0, so only the right neighbour 30,0 (green) and the bottom neighbour 0,20 (empty) are checked, and both are not red. For green, the left neighbour 29,0 is red, and the right neighbour 60,0 and bottom neighbour 30,20 are empty. That pins that the shared edge at x = 30 belongs to exactly one piece and that drawing the second piece does not wipe the first. The renderer keeps pieces in `frameMap` keyed by bounds, so it is probably meant to composite several pieces into one front bitmap. If it instead cleared the bitmap per piece, this case would expose it.

The new case also asserts that both bounds are present in `frameMap` with `ImageDataSource.REMOTE`. Two distinct pieces must become two entries, and neither can come from a cache. The colours differ, so no cache hit is possible even if a cache is running. I do not call `startCache` there, matching the guide-line test, which also uses `connect(false)`.

I considered reusing the helper in the guide-line test, but its corners deliberately turn yellow, so the helper's corner checks do not fit there. That test stays as it is. No existing check is loosened. Every pixel the first test asserted before is still asserted with the same expected value, and the listener texts and request ids of the other tests are untouched.

The new test goes at the end of the class, so it does not disturb the order or content of the tests above it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -36,6 +37,30 @@
         return ((TextureRenderView) session.player.playerView).animator;
     }
 
+    /**
+     * Checks that a piece fills its rect in the given colour: the four corner pixels inside the
+     * rect carry the colour, and the pixel just beyond each edge, where it still lies on the
+     * bitmap, does not. Right and bottom are exclusive edges, as the frame listener reports them.
+     */
+    public static void assertPieceDrawn(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        assertEquals(colour, bitmap.getPixel(left, top));
+        assertEquals(colour, bitmap.getPixel(right - 1, top));
+        assertEquals(colour, bitmap.getPixel(left, bottom - 1));
+        assertEquals(colour, bitmap.getPixel(right - 1, bottom - 1));
+        if (left > 0) {
+            assertTrue(bitmap.getPixel(left - 1, top) != colour);
+        }
+        if (top > 0) {
+            assertTrue(bitmap.getPixel(left, top - 1) != colour);
+        }
+        if (right < bitmap.getWidth()) {
+            assertTrue(bitmap.getPixel(right, top) != colour);
+        }
+        if (bottom < bitmap.getHeight()) {
+            assertTrue(bitmap.getPixel(left, bottom) != colour);
+        }
+    }
+
     @Test
     public void framesEndUpInTheFrontBitmapAndTheirRectReachesTheListener() throws Exception {
         CloudManagerImpl.getInstance().startCache(2);
@@ -46,10 +71,9 @@
         // and bottom edges (40+30, 50+20), not width and height.
         assertEquals("frame 40,50,70,70", await(heard, "frame"));
         FrameRenderer renderer = renderer(session);
-        assertEquals(Color.RED, renderer.frontBitmap.getPixel(40, 50));
-        // 69,69 is the last pixel inside the piece; 70,70 lies just outside and is still
-        // transparent (0).
-        assertEquals(Color.RED, renderer.frontBitmap.getPixel(69, 69));
+        // All four inner corners, up to 69,69, are red and no edge bleeds by a pixel; 70,70 lies
+        // just outside diagonally and is still transparent (0).
+        assertPieceDrawn(renderer.frontBitmap, Color.RED, 40, 50, 70, 70);
         assertEquals(0, renderer.frontBitmap.getPixel(70, 70));
     }
 
@@ -166,4 +190,21 @@
         // request.
         assertTrue(await(server.printed, "text {\"data\":{\"animationState\":\"3\"").contains("\"requestId\":11"));
     }
+
+    @Test
+    public void piecesSideBySideKeepTheirOwnColoursAndBounds() throws Exception {
+        ApexCloudSessionImpl session = connect(false);
+        server.sendFrame(png(Color.RED, 30, 20), 0, 0);
+        assertEquals("frame 0,0,30,20", await(heard, "frame"));
+        // The second piece starts where the first one's exclusive right edge lies.
+        server.sendFrame(png(Color.GREEN, 30, 20), 30, 0);
+        assertEquals("frame 30,0,60,20", await(heard, "frame"));
+        FrameRenderer renderer = renderer(session);
+        // Drawing the green piece leaves the red one in place, and the shared edge at x 30
+        // belongs to the green piece alone.
+        assertPieceDrawn(renderer.frontBitmap, Color.RED, 0, 0, 30, 20);
+        assertPieceDrawn(renderer.frontBitmap, Color.GREEN, 30, 0, 60, 20);
+        assertEquals(ImageDataSource.REMOTE, renderer.frameMap.get(new Rect(0, 0, 30, 20)).getImageDataSource());
+        assertEquals(ImageDataSource.REMOTE, renderer.frameMap.get(new Rect(30, 0, 60, 20)).getImageDataSource());
+    }
 }
